The ping test gives up on the whole run as soon as one request fails. A single timeout part-way through throws away every latency already measured, and the user sees zeros and an error. That is a poor fit for weak mobile links, where an occasional lost request is normal.

Let whoever creates a ping test choose how many lost requests a run may absorb. Lost requests should count as sent but not as returned. A run with no usable latency must still fail, and a cancelled run must not absorb losses. Tests created as they are today must behave as before.

Each pass of the loop connects and times a single-byte read, and every pass after the first folds the elapsed time into `tmean`, `tmax` and `tmin`. Nothing around `con.connect()` or `con.inputStream.read()` handles a failure locally, so an `IOException` from either one leaves the loop and reaches the outer `catch (e: Exception)`. That handler records the exception's string as `abruptTestError` and zeroes the latency figures. One bad request therefore costs the run all the good samples gathered before it.

Take `repeat` = 5, where the third request times out and the others would read in 20, 25 and 31 ms for requests two, four and five. Under the present lines the run stops at the third request. `packetCount` is 2, `concurrentReturnCount` is 1, the 20 ms sample is wiped, and the test ends in error. If one loss is allowed, the loop goes on to the fifth request. The minimum is then 20, the maximum 31 and the mean 76 / 3 = 25, with `packetCount` at 5 and `concurrentReturnCount` at 3.

The number of tolerated losses belongs to the person creating the test, so I make it a second constructor parameter, `maxLostSamples`, with a default of 0. `PingSettings` would be the other natural home, but that type is defined elsewhere and is probably filled from stored or downloaded configuration, so I leave it alone. `RunTestScripts` is Java and constructs the class with the callback only. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs `@JvmOverloads`.

I put the inner `try` around only the connect and the timed read, and make it an expression that yields the elapsed milliseconds, or null for a lost request. Catching around the entire loop body would be broader than needed, and it would also skip the progress callback and the disconnect at the end of the pass. With a null result the pass carries on normally: `packetCount` still goes up, progress is still posted for every request after the first, and only the latency figures and `concurrentReturnCount` are left untouched.

Only `IOException` is absorbed, because that is the type timeouts, refused connections and failed name lookups arrive as. `HttpURLConnection` also throws an `IOException` from `inputStream` for many HTTP error statuses, so such a response counts as a lost sample too. I accept that, since no usable latency came back. Any other exception type is more likely a programming or configuration fault and still ends the run at once.

The losses are counted per run in a local variable, so running the same object twice does not carry the count over. With the default of 0, the test `lostCount >= maxLostSamples` is true on the very first failure and the same exception is rethrown, so the outer handler sees exactly what it sees now. A negative value acts like 0. I also rethrow when `isCancelled()` is true, because with connect and read timeouts of 10000 ms each, a cancelled run should not spend more time absorbing failures.

Tolerance opens one new hole. With `repeat` = 3 and three losses allowed, all three requests can fail and the loop still finishes normally. No sample would ever have set the minimum, yet no error would be recorded. So when `concurrentReturnCount` is 0 and at least one request was lost, I throw the last `IOException`, and the outer handler treats the run as failed. The first request is still ignored by position: if it is the one that is lost, it uses up part of the allowance, and the second request is kept as a sample.

A test should pin down the default case, where one failure ends the run with the same error text and counts as today. It should also cover one absorbed loss with the figures above, one loss more than the allowance, and a run in which every request fails. The handler's comment claims that any exception zeroes the figures, which is no longer true of an absorbed one, so I correct that wording as well.

@@ -4,7 +4,8 @@
  * mean are taken over the rest. startTest and endTest wrap the run. The figures are packed into a
  * MeasPingTestResult inside a Measurement. That Measurement is appended to measurement_results,
  * and the success or failure callbacks are posted to the main looper. A cancelled run produces no
- * result and no callbacks.
+ * result and no callbacks. Up to maxLostSamples requests may fail with an IOException without
+ * ending the run; they count as sent but not as returned.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -21,7 +22,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class TestRunPing(callback: ITestRunCallback?) : TestRun("ping", callback) {
+/**
+ * @param maxLostSamples how many failed requests one run absorbs before it is reported as failed;
+ * with 0 the first failure ends the run.
+ */
+class TestRunPing @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val maxLostSamples: Int = 0
+) : TestRun("ping", callback) {
 
     override fun run(runTestScripts: RunTestScripts, settings: BaseSettings, measurement_results: MutableList<Measurement>) {
         val _settings = settings as PingSettings
@@ -39,6 +47,8 @@
         var tmean = 0
         var packetCount = 0
         var concurrentReturnCount = 0
+        var lostCount = 0
+        var lastLoss: IOException? = null
         var looper = Looper.getMainLooper()
         try {
             runTestScripts.startTest()
@@ -65,19 +75,29 @@
                     con.setRequestProperty("Connection", "close")
                     con.connectTimeout = 10000
                     con.readTimeout = 10000
-                    con.connect()
-                    // Only the first-byte read is timed; connection setup happens before _t0.
-                    val _t0 = System.currentTimeMillis()
-                    con.inputStream.read()
-                    val _t1 = System.currentTimeMillis()
+                    // Elapsed milliseconds, or null if the request was lost and tolerated.
+                    val _t: Int? = try {
+                        con.connect()
+                        // Only the first-byte read is timed; connection setup happens before _t0.
+                        val _t0 = System.currentTimeMillis()
+                        con.inputStream.read()
+                        val _t1 = System.currentTimeMillis()
+                        (_t1 - _t0).toInt()
+                    } catch (e: IOException) {
+                        if (isCancelled() || lostCount >= maxLostSamples) throw e
+                        lostCount++
+                        lastLoss = e
+                        null
+                    }
                     // The first request is counted in packetCount but kept out of the statistics.
                     if (cnt > 1) { // ignore first packet
-                        val _t: Int = (_t1 - _t0).toInt()
-                        tmean += _t
-                        if (_t > tmax) tmax = _t
-                        if (_t < tmin) tmin = _t
                         packetCount++
-                        concurrentReturnCount++
+                        if (_t != null) {
+                            tmean += _t
+                            if (_t > tmax) tmax = _t
+                            if (_t < tmin) tmin = _t
+                            concurrentReturnCount++
+                        }
 
                         val current = cnt
                         Handler(looper).post {
@@ -94,6 +114,9 @@
                     // The mean uses integer division: samples of 20, 25 and 31 ms give 76 / 3 =
                     // 25.
                     tmean = tmean / concurrentReturnCount
+                } else if (lastLoss != null) {
+                    // Losses left no sample to report, so the run fails after all.
+                    throw lastLoss
                 }
             } else {
                 abruptTestError = "No network"
@@ -101,7 +124,7 @@
         } catch (e: Exception) {
             e.toString()
             abruptTestError = e.toString()
-            // Any exception zeroes the latency figures and records its string form as the error.
+            // An exception that ends the run zeroes the latency figures and becomes the error text.
             // Counts gathered before the failure are kept.
             tmax = 0
             tmin = 0
